When the first request for a hotel's detail fails, the detail screen crashes, because the error handling assumes the detail list already exists. A failed first load should leave the screen open with the loading indicator gone and the header reachable, even when the caller passed no hotel summary. Coming back to the screen afterwards should load the detail again. A changed filter or a completed sign-in that arrives before any detail must not hang the screen or be lost: the hotel should end up shown for the current filter. Behaviour after a detail has loaded stays as it is.

The screen is built around one result, the hotel detail. Its observer creates the ASHotelDetailListAdapter, and the price, nearby-hotel, nearby-goods and error observers fetch that adapter from recyclerDetail with an unconditional `as` cast. The comment above the detail observer admits the consequence: before the detail has arrived the adapter is null and the cast throws. For three of these observers this is mostly theoretical. For internalErrorResponseLiveData it is the ordinary failure case, since the request most likely to fail before a detail exists is the detail request itself.

Take a launch where the detail request fails with an internal error. Under the present lines the error observer runs, recyclerDetail.adapter is null, and `null as ASHotelDetailListAdapter` throws a NullPointerException, so putPriceList is never reached and the activity dies. Under the new lines currentListAdapter() returns null, showDetailLoadFailure() runs, and the observer returns. The user keeps an open screen without a progress bar.

Swapping `as` for `as?` and skipping everything on null would stop the crash, but it leaves a poor screen. When no hotel summary came with the intent, the app bar is hidden until something makes it visible. Some callers pass a summary and others do not, for example the hotel list in one of its two calls, so this case is real. A silent skip would leave that user with a blank page and a spinner that never stops.

So the failure path does three things. It records the failure in isDetailLoadFailed, reveals the app bar if it is hidden, and hides the progress bar. A bar that is still hidden at that point means no summary filled the header, so I also hide txtRate and txtRateText, which have nothing to show. If a summary did fill the header, the bar is already visible and its texts stay untouched. The detail rendering probably sets the visibility of the two rate views itself, and that is worth checking when a retry succeeds.

Closing the activity on failure is the obvious alternative. I decide against it because the screen would vanish without explanation, and because any summary already on display is still useful. I also do not want a new button or message here, since that needs layout and string resources and a design decision that goes beyond this problem.

The user still needs a way to recover. Returning to the screen is a natural moment, for instance after switching the network back on in the system settings. onRestart therefore starts the load again, but only when isDetailLoadFailed is set. A screen whose detail is loaded, or whose request is still running, does nothing extra there.

The next weak spot is requestHotelPrices. It shows the progress bar, stops the timer and calls priceRefreshEvent, but the only observer of that event is registered inside the detail observer. If a filter result is delivered to a recreated activity before the detail has arrived, no observer exists yet. If the detail then fails, nothing ever answers the event. This can probably happen when the system kills the process while the date or room screen is in front.

requestHotelPrices now distinguishes three states. With a loaded detail it calls the event exactly as before. After a failed load it starts the detail load again, which uses the filter as it stands now. With a load still in flight it sets isPriceRefreshPending, and the detail observer then starts the price refresh instead of the timer. Suppose the dates change while the first detail is loading. The detail may come back with prices for the old dates, the list appears, and the refresh immediately asks for the new ones.

I considered simply requesting the detail a second time in that in-flight case, which would save one flag. The trouble is ordering: two detail requests with different filters could answer in either order, and a late answer to the first one would put old prices back on screen. Waiting for the first answer and then refreshing avoids that race between the two requests.

Retrying also means that the detail observer can run more than once in one activity. An error may come from some other request while the detail is still on its way, and a return to the screen would then start a second load. If the priceRefreshEvent observer stayed nested, every detail would register another one, and each refresh would send several price requests. I move it out to the same level as the other observers, so it is registered once and reads loadedHotelDetail, which always holds the latest detail. It used to capture the model of the emission that registered it, so with a single detail the arguments to requestDetailInfoByChangeFilter are the same.

Sign-in has the same gap. onSuccessToSignIn shows the progress bar and asks for the nearby goods, and that answer goes through another cast. Without a detail there is no list to put the goods into, and the detail result carries its own nearGoods. The new lines therefore make no separate request in that state. They restart the load if it failed and otherwise let the running one finish. The account state is probably stored before the sign-in result is delivered, so the running request should already see it, but that still has to be checked.

The price, nearby-hotel and nearby-goods observers return early when there is no adapter, and they deliberately leave the progress bar alone. At that moment the detail is what the user is waiting for, so hiding the indicator would suggest that loading is over. Dropping such an early section loses nothing, because the detail result brings the price list, nearby hotels and nearby goods with it. Once the adapter exists, these observers do what they do today: fill their section and hide the progress bar, with the price observer also restarting the timer.

The error case after a successful load must not shift either. There the adapter is present, so the price section is still emptied and the timer still stays off. The flags settle by themselves: a detail result clears isDetailLoadFailed, and retryDetailLoad clears both flags, because its request already carries the current filter and needs no follow-up refresh. Several comments describe the old assumptions, namely that the cast throws, that the event observer is nested, and that only a detail reveals the bar, so they need to change along with the code.

A test should pin down the failed first load with and without a hotel summary: no exception, a visible app bar and a hidden progress bar. It should then restart the activity and expect exactly one further detail request, and expect none when the detail had loaded. Another case should change the filter before the detail arrives and expect a single price request once it does. A last one should deliver two detail results, trigger one refresh and check that only one price request goes out, with the second detail.

@@ -2,10 +2,12 @@
  * Shows one hotel's detail screen. It reads a hotel code and a JSON-encoded filter from the
  * launching intent, and may fill the header early from an optional summary hotel. It then asks the
  * view model for the full detail. The first detail result builds the list adapter. Later price,
- * nearby-hotel, nearby-goods and error results all write into that same adapter. The activity owns
- * one filterModel instance: the check-in/out and room-info results change it in place, then
- * requestHotelPrices fires priceRefreshEvent, whose observer re-requests prices with the updated
- * filter.
+ * nearby-hotel, nearby-goods and error results all write into that same adapter. An error that
+ * comes before any detail leaves only the header on screen, and the detail is requested again when
+ * the user returns. The activity owns one filterModel instance: the check-in/out and room-info
+ * results change it in place, then requestHotelPrices fires priceRefreshEvent, whose observer
+ * re-requests prices with the updated filter. Without a detail, that refresh waits for the detail
+ * or restarts its failed load.
  */
 package kr.co.belrato.waug.ota.allstay
 
@@ -64,7 +66,7 @@
          * Fragment entry point. When isResetFilter is set, resetAllFilter runs on the caller's own
          * object before it is serialized, so the caller's filter is reset too. The filter always
          * travels as Gson JSON. The hotelModel extra is left out when null, and onCreate then
-         * hides the app bar until the detail arrives.
+         * hides the app bar until the detail arrives or its request fails.
          */
         fun startActivity(
             fragment: Fragment, hotelCode: String, filterModel: ASFilterModel,
@@ -131,6 +133,20 @@
      * then.
      */
     private var hotelName = ""
+    /**
+     * The latest detail result. Null means no detail has arrived yet, so there is no list adapter
+     * and nothing to refresh prices for.
+     */
+    private var loadedHotelDetail: ASHotelDetailDTO? = null
+    /**
+     * True after an error arrived while no detail was loaded. Cleared by a retry or by a detail.
+     */
+    private var isDetailLoadFailed = false
+    /**
+     * True when a price refresh was asked for while the first detail was still loading. The detail
+     * observer then runs that refresh.
+     */
+    private var isPriceRefreshPending = false
 
     /**
      * ActivityResultLauncher
@@ -204,14 +220,54 @@
 
     /**
      * Shows progress and stops the timer, then only signals priceRefreshEvent. The actual request
-     * is made by that event's observer, which is registered inside the hotel detail observer. The
-     * progress bar is hidden again by the hotelPrices or error observers.
+     * is made by that event's observer. Without a detail there is nothing to price yet: a failed
+     * detail load is started again, and a running one is followed by the refresh. The progress bar
+     * is hidden again by the detail, hotelPrices or error observers.
      */
     private fun requestHotelPrices() {
         ProgressBarUtil.setVisible(binding.progressBar, true)
         stopTimer()
-        viewModel.priceRefreshEvent.call()
-    }
+        when {
+            loadedHotelDetail != null -> {
+                viewModel.priceRefreshEvent.call()
+            }
+            isDetailLoadFailed -> {
+                retryDetailLoad()
+            }
+            else -> {
+                isPriceRefreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Requests the detail again after a failed load. The request carries the current filter, so a
+     * price refresh that was still waiting is no longer needed.
+     */
+    private fun retryDetailLoad() {
+        isDetailLoadFailed = false
+        isPriceRefreshPending = false
+        ProgressBarUtil.setVisible(binding.progressBar, true)
+        viewModel.requestHotelDetail(hotelCode, filterModel)
+    }
+
+    /**
+     * Leaves a usable screen when an error arrives before any detail. An app bar that is still
+     * hidden means no summary filled the header, so the rating views have nothing to show.
+     */
+    private fun showDetailLoadFailure() {
+        isDetailLoadFailed = true
+        if (binding.appBarLayout.visibility != View.VISIBLE) {
+            binding.txtRate.visibility = View.GONE
+            binding.txtRateText.visibility = View.GONE
+            binding.appBarLayout.visibility = View.VISIBLE
+        }
+        ProgressBarUtil.setVisible(binding.progressBar, false)
+    }
+
+    /** Null until the first detail result has built the adapter. */
+    private fun currentListAdapter(): ASHotelDetailListAdapter? =
+        binding.recyclerDetail.adapter as? ASHotelDetailListAdapter
 
     @SuppressLint("SetTextI18n")
     private fun setHotelDetailInfo(model: ASHotelDetailDTO) {
@@ -304,7 +360,7 @@
             val hotelModelJson = intent.getStringExtra("hotelModel")
             // A non-empty summary JSON lets the header show thumbnail, name, type and rating
             // before the network result. Without it, the app bar is hidden and the progress bar
-            // shown until the detail observer makes the bar visible again.
+            // shown until the detail or error observer makes the bar visible again.
             if (!hotelModelJson.isNullOrEmpty()) {
                 val hotelModel = intent.getJsonExtra("hotelModel", ASHotelDTO::class.java)
                 binding.imgHotel.load(hotelModel.thumbnail)
@@ -372,14 +428,16 @@
             // Observers
             viewModel.run {
                 // Each detail result builds a new ASHotelDetailListAdapter from that result's
-                // rooms and fills it with prices, the detail, nearby hotels and nearby goods. The
-                // other observers cast the adapter, so they rely on this result having arrived
-                // first; before it, the adapter is null and the cast throws.
+                // rooms and fills it with prices, the detail, nearby hotels and nearby goods. Until
+                // then the other observers find no adapter: they skip their section, because this
+                // result brings all of them, and an error counts as a failed detail load.
                 hotelDetailLiveData.observe(this@ASHotelDetailActivity) {
                     val hotelDetailModel = it.hotelDetailModel
                     val nearHotels = it.nearHotels
                     val nearGoods = it.nearGoods
 
+                    loadedHotelDetail = hotelDetailModel
+                    isDetailLoadFailed = false
                     hotelName = hotelDetailModel.name
 
                     // Info
@@ -449,14 +507,23 @@
                     }
 
                     ProgressBarUtil.setVisible(binding.progressBar, false)
-                    // Starts the refresh timer only once prices are on screen. requestHotelPrices
-                    // stops it again during each reload.
-                    startTimer()
-
-                    // 가격 정보 갱신
-                    viewModel.priceRefreshEvent.observe(this@ASHotelDetailActivity) {
-                        // The observer captures hotelDetailModel from this emission, so every
-                        // later price refresh reuses it along with the current filterModel.
+                    if (isPriceRefreshPending) {
+                        // The filter changed while this detail was loading, so its prices may be
+                        // for the old filter.
+                        isPriceRefreshPending = false
+                        this@ASHotelDetailActivity.requestHotelPrices()
+                    } else {
+                        // Starts the refresh timer only once prices are on screen.
+                        // requestHotelPrices stops it again during each reload.
+                        startTimer()
+                    }
+                }
+
+                // 가격 정보 갱신
+                // Registered once, outside the detail observer, so a repeated detail result does
+                // not multiply the price requests. It always uses the latest detail.
+                priceRefreshEvent.observe(this@ASHotelDetailActivity) {
+                    loadedHotelDetail?.let { hotelDetailModel ->
                         viewModel.requestDetailInfoByChangeFilter(
                             hotelDetailModel, filterModel
                         )
@@ -466,7 +533,7 @@
                 // Fresh prices replace only the price section of the existing adapter, then the
                 // timer restarts.
                 hotelPricesLiveData.observe(this@ASHotelDetailActivity) {
-                    val adapter = binding.recyclerDetail.adapter as ASHotelDetailListAdapter
+                    val adapter = currentListAdapter() ?: return@observe
                     adapter.putPriceList(it)
 
                     ProgressBarUtil.setVisible(binding.progressBar, false)
@@ -474,7 +541,7 @@
                 }
 
                 nearHotelsLiveData.observe(this@ASHotelDetailActivity) {
-                    val adapter = binding.recyclerDetail.adapter as ASHotelDetailListAdapter
+                    val adapter = currentListAdapter() ?: return@observe
                     adapter.putNearHotels(it)
 
                     ProgressBarUtil.setVisible(binding.progressBar, false)
@@ -483,14 +550,18 @@
                 // Also receives the reload started after sign-in, and clears the progress bar
                 // shown there.
                 nearGoodsLiveData.observe(this@ASHotelDetailActivity) {
-                    val adapter = binding.recyclerDetail.adapter as ASHotelDetailListAdapter
+                    val adapter = currentListAdapter() ?: return@observe
                     adapter.putNearGoods(it)
 
                     ProgressBarUtil.setVisible(binding.progressBar, false)
                 }
 
                 internalErrorResponseLiveData.observe(this@ASHotelDetailActivity) {
-                    val adapter = binding.recyclerDetail.adapter as ASHotelDetailListAdapter
+                    val adapter = currentListAdapter()
+                    if (adapter == null) {
+                        showDetailLoadFailure()
+                        return@observe
+                    }
                     // On an internal error the price section is emptied, not left stale, and the
                     // timer is not restarted.
                     adapter.putPriceList(ArrayList())
@@ -548,10 +619,28 @@
         requestHotelPrices()
     }
 
+    /**
+     * Coming back to a screen whose detail failed to load tries the load again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailLoadFailed) {
+            retryDetailLoad()
+        }
+    }
+
     override fun onSuccessToSignIn(result: ActivityResult) {
         // Any result other than RESULT_CANCELED counts as a sign-in and reloads the nearby goods.
         // The progress bar stays up until the nearGoods observer hides it.
         if (result.resultCode != RESULT_CANCELED) {
+            // Without a detail there is no list to fill, and the detail brings its own nearby
+            // goods. Only a failed load has to be started again.
+            if (loadedHotelDetail == null) {
+                if (isDetailLoadFailed) {
+                    retryDetailLoad()
+                }
+                return
+            }
             ProgressBarUtil.setVisible(binding.progressBar, true)
             viewModel.requestNearGoodList()
         }
